The PK ranking tab headers can only have one look. The selected and unselected background images are fixed, and both title colours are always white, so a dialog with another theme cannot reuse RoomPkRankTabAdapter. Setting another image on a header afterwards does not last, because the next selection change overwrites it.

Let whoever creates the adapter optionally choose the two background images and the two title colours, as resource ids. The choice must hold from first display through every selection change. Code that passes nothing extra must compile as before and get today's images and white text.

RoomPkRankTabAdapter takes the tab list and the dialog, and nothing about appearance. The two ranking images are written directly into RankTitleView, into RankTabItemView and into getTitleView, five uses in all. The white colour is written twice in getTitleView. A caller that wants the same tab behaviour with other artwork has no way to ask for it.

Changing a header from outside does not work either. If someone sets a different background on the title after creation, onSelected in RankTabItemView first calls the title's own onSelected and then sets ic_room_pk_ranking_tab_true itself. Deselection does the same with ic_room_pk_ranking_tab_false. The choice therefore has to be known to the objects that handle the selection callbacks, and not only to the code that builds the header.

I put the four values into one small nested class, TabStyle, and let the adapter accept it as a last parameter with a default. The alternative is four separate constructor parameters on the adapter. The images would then have to be passed separately to both views, and it would be easy to swap two Int resource ids on the way. With one object, getTitleView hands the same tabStyle to the wrapper and to the title, so the two cannot disagree about which image belongs to which state.

I also considered removing the second background assignment in the wrapper, since RankTitleView already sets the same image. I leave it alone. The titleView property has type PagerTitleTextView, so the wrapper may hold a title that does not swap images itself, and in that case the wrapper's assignment is the one that matters. Both assignments simply read from the style now.

Compatibility comes from the defaults. RoomPkRankDialog creates the adapter with the page list and itself, and that call keeps compiling because the third argument is optional. RankTitleView and RankTabItemView are public nested classes, so their new parameter has a default too. I add @JvmOverloads to all three constructors so that the shorter forms also remain available to any Java code that uses them. TabStyle itself holds plain resource ids, and the colours still go through RoomColorUtils.getColor with the context that getTitleView receives.

Take the default case first. A header created without a style starts with ic_room_pk_ranking_tab_false, changes to ic_room_pk_ranking_tab_true in onSelected and returns to the first image in onDeselected, under both the present and the new code. Now take a caller whose theme has its own pair of images and passes them as normalBackground and selectedBackground. At present there is no parameter for them, and every header shows the ranking images. With the style, the header starts with the caller's normal image, shows the caller's selected image after onSelected and returns to the normal one after onDeselected. If that caller leaves the colours out, both titles stay at color_FFFFFF.

Text size stays out of this. Both sizes are 16.0f, and the tab width is a fixed dimension, so a larger selected title could stop fitting its header. Colour carries no such risk. The comment in getTitleView says that sizes and colours are equal and that selection shows only through the background, which stops being true once a style gives two different colours, so it has to be reworded. The comment at the top of the file, which speaks only of the true and false images, needs the same care. PagerTitleTextView probably blends normalColor and selectedColor during a swipe, and that should be checked on a device with two distinct colours.

A test should pin down the default first: with no style, the title gets the two ranking images and white for both colours. It should then build a header with four distinct resource ids and check the background at creation, after onSelected and after onDeselected, driving the callbacks through RankTabItemView. Going through the wrapper matters because its assignment runs last and would hide a correct RankTitleView if it still used a fixed image. A third case should set only selectedColor and confirm that the other three values keep their defaults.

@@ -2,8 +2,9 @@
  * Supplies one tab header per PageBean in tabs to the pager navigator of RoomPkRankDialog, with no
  * indicator. Each header is a RankTabItemView wrapping a RankTitleView. The navigator drives the
  * wrapper, which passes every enter, leave, select and deselect call to the inner title and swaps
- * the title's background between the true and false ranking images. A tap on a header goes to a
- * DispatchingClickListener that holds the dialog, the tab index and 8.
+ * the title's background between the two images of its TabStyle, by default the true and false
+ * ranking images. A tap on a header goes to a DispatchingClickListener that holds the dialog, the
+ * tab index and 8.
  */
 package com.model.room.ui.dialog.pk
 
@@ -17,28 +18,46 @@
 import listener.IPagerTitleView as PageChangeListener
 import listener.PagerIndicator
 
-class RoomPkRankTabAdapter(
+class RoomPkRankTabAdapter @JvmOverloads constructor(
     private val tabs: List<RoomPkRankDialog.PageBean>,
-    private val roomPkRankDialog: RoomPkRankDialog
+    private val roomPkRankDialog: RoomPkRankDialog,
+    private val tabStyle: TabStyle = TabStyle()
 ) : NavigatorAdapter() {
+
+    /**
+     * Background images and title colours of the tab headers, all given as resource ids. The
+     * defaults are the ranking images with white text.
+     */
+    class TabStyle(
+        val normalBackground: Int = R.mipmap.ic_room_pk_ranking_tab_false,
+        val selectedBackground: Int = R.mipmap.ic_room_pk_ranking_tab_true,
+        val normalColor: Int = R.color.color_FFFFFF,
+        val selectedColor: Int = R.color.color_FFFFFF
+    )
 
     /**
      * Swaps its own background when selection changes; as the inner title of RankTabItemView, it
      * is given the same image a second time by the wrapper.
      */
-    class RankTitleView(context: Context) : PagerTitleTextView(context) {
+    class RankTitleView @JvmOverloads constructor(
+        context: Context,
+        private val tabStyle: TabStyle = TabStyle()
+    ) : PagerTitleTextView(context) {
         override fun onDeselected(index: Int, totalCount: Int) {
             super.onDeselected(index, totalCount)
-            setBackgroundResource(R.mipmap.ic_room_pk_ranking_tab_false)
+            setBackgroundResource(tabStyle.normalBackground)
         }
 
         override fun onSelected(index: Int, totalCount: Int) {
             super.onSelected(index, totalCount)
-            setBackgroundResource(R.mipmap.ic_room_pk_ranking_tab_true)
+            setBackgroundResource(tabStyle.selectedBackground)
         }
     }
 
-    class RankTabItemView(context: Context) : LinearLayout(context), PageChangeListener {
+    class RankTabItemView @JvmOverloads constructor(
+        context: Context,
+        private val tabStyle: TabStyle = TabStyle()
+    ) : LinearLayout(context), PageChangeListener {
         /**
          * Must be assigned before any navigator callback runs, or lateinit throws; getTitleView
          * sets it right after creating the wrapper.
@@ -51,12 +70,12 @@
 
         override fun onDeselected(index: Int, totalCount: Int) {
             titleView.onDeselected(index, totalCount)
-            titleView.setBackgroundResource(R.mipmap.ic_room_pk_ranking_tab_false)
+            titleView.setBackgroundResource(tabStyle.normalBackground)
         }
 
         override fun onSelected(index: Int, totalCount: Int) {
             titleView.onSelected(index, totalCount)
-            titleView.setBackgroundResource(R.mipmap.ic_room_pk_ranking_tab_true)
+            titleView.setBackgroundResource(tabStyle.selectedBackground)
         }
 
         override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
@@ -69,16 +88,16 @@
     }
 
     override fun getTitleView(context: Context, index: Int): PageChangeListener {
-        val rankTabItemView = RankTabItemView(context)
-        val rankTitleView = RankTitleView(context)
+        val rankTabItemView = RankTabItemView(context, tabStyle)
+        val rankTitleView = RankTitleView(context, tabStyle)
         rankTitleView.text = context.getString(tabs[index].titleId)
-        // The normal and selected sizes and colours are equal, so selection shows only through the
-        // background image.
+        // The normal and selected sizes are equal, and so are the default colours; unless the
+        // style gives two colours, selection shows only through the background image.
         rankTitleView.normalSize = 16.0f
         rankTitleView.selectedSize = 16.0f
-        rankTitleView.normalColor = RoomColorUtils.getColor(R.color.color_FFFFFF, context)
-        rankTitleView.selectedColor = RoomColorUtils.getColor(R.color.color_FFFFFF, context)
-        rankTitleView.setBackgroundResource(R.mipmap.ic_room_pk_ranking_tab_false)
+        rankTitleView.normalColor = RoomColorUtils.getColor(tabStyle.normalColor, context)
+        rankTitleView.selectedColor = RoomColorUtils.getColor(tabStyle.selectedColor, context)
+        rankTitleView.setBackgroundResource(tabStyle.normalBackground)
         rankTabItemView.titleView = rankTitleView
         // The width is fixed from dp_109, and -1 is MATCH_PARENT for the height.
         val layoutParams = LinearLayout.LayoutParams(
